The launch tests check the splash's network behaviour in only a few spots, and several paths are never pinned down. Nothing asserts that the splash stays off the network until the user answers the agreement dialog, or after a refusal. A launch without a stored open id is never shown to fetch only the config. The version-minus-offset rule is tried at 120/5 and 121/5 but not at the exact boundary. An HTTP error from either server is never exercised, and the last user-server case never checks which requests went out. The tests should cover all of these.

The test class runs the splash against a MockWebServer, queues answers in the order the splash asks for them, and then reads the static AdConfig fields. The checks on requests are uneven. In storedOpenIdAsksUserServerThenConfig, the first two scenarios take the user-server request and then the config request. The third scenario, the code 3 answer, ends after splashToMain. It only proves that the splash reaches MainActivity. It never looks at what was sent. If the splash skipped the config after a code 3, awaitMain would still see MainActivity started, and the test would pass.

firstLaunchAsksForAgreement has a similar gap. Its comment says the config is queued before the result "because agreeing makes the splash fetch the config right away". That implies nothing is fetched before the agreement, but no assertion enforces it. The refusal half checks that the splash finishes, starts nothing and leaves FIRST_INSTALL false. It does not check that the network stays quiet. For a consent dialog, "no request before the user agrees" is the property that matters most, and it is currently untested.

The version rule is described in comments as the online version minus the hwad offset compared against versionCode 115. The existing cases are 120 with offset 5, which gives 115 and is not above 115, so the bits apply. The other is 121 with offset 5, which gives 116 and is above, so everything goes off. Both go through offset 5, and the cases differ by one in the online version. Nothing shows that the comparison is "above" and not "at or above" for any other offset. A one-off error in the comparison would break either 120/5 or 121/5, so the boundary is already somewhat covered. A second pair with a different offset still separates "uses hwad" from "assumes 5". I will use 116 with hwad 1, which gives 115, so the bits apply. Then 117 with hwad 1 gives 116, and everything must go off. Because the second launch follows a launch that switched ids on, it also proves the splash clears values it set itself, not only values seeded by the test.

A returning user without a stored open id also lacks a direct test. The class comment says the user server is asked first "when an open id is stored". channelBitsSetAdIdsAndSplashAdFallsBackToMain does take the first request and checks it starts with "/tssc.json?t=". That implies the config came first, but nothing checks that no second request follows. I want a test that makes the no-open-id launch explicit: the only request is the config, and nothing else is sent.

Failures are covered only as "not json" and missing keys. A server that answers with an HTTP error status is a different path in most clients. The body may not even be read, or an exception may be thrown where the parser would otherwise return a failure. I want two cases. First, a config answer of 500 must still lead to MainActivity and leave every slot off after the test seeds non-empty ids, the same way newerOnlineVersionBadJsonAndMissingChannelTurnAdsOff seeds them. Second, a 500 from the user server must still be followed by the config request, like the "oops" case.

To keep these checks readable, I will add two small helpers next to config and assertAllAdsOff. The first takes the next recorded request with the same five-second wait the tests already use. It asserts the request is not null, with the expected prefix in the message, and that its path starts with that prefix. It returns the request. Today the tests call getPath straight on takeRequest's result. When nothing arrives, takeRequest with a timeout returns null, and the failure shows up as a NullPointerException instead of a readable message. I will leave the existing takeRequest lines alone, because they already state exact paths and methods. The new checks go through the helper.

The second helper asserts that the splash sent nothing more. It calls takeRequest with a short timeout of 300 ms and expects null. A short wait is enough where I use it. After awaitMain, the splash has already started MainActivity, and both of its requests come before that start. Before the agreement, the splash has no reason to start a network thread at all. If a stray request did arrive late, the test would at worst fail on a later check instead of passing wrongly.

There is one ordering trap in firstLaunchAsksForAgreement. Requests that are never taken stay in MockWebServer's queue for the rest of the test. After the agree half, the config request from that launch is still queued. If I then assert "no more requests" after the refusal, it would find that leftover and fail. So the agree half must take its config request right after awaitMain. That is also a real check in its own right: no open id is stored in that test, so agreeing should send exactly one request, to /tssc.json. The refusal half then ends with the no-more-requests check.

In the channel test, the assertions for the "1111100" bits are a block of six lines: splash id set, bits 6 to 3 set, bits 7 and 1 empty. The boundary test needs exactly the same expectations, so I will move them into a helper named after the channel string and call it from both tests. Nothing is dropped. The same assertFalse and assertEquals calls run, in the same order, just from one place. A copied block would drift the first time someone changes the channel string in one test and not the other.

I will not write a test for user-server code 5. The file only says code 4 overwrites VIP days and that "a code other than 4 or 5" still leads to the config. These lines say nothing about what 5 does. I also will not assert which slots "1111111" switches on. That string is only used in cases where the ads end up off, so I have no expectation to check it against. I also avoid a socket disconnect for failure cases. A client that retries on connection failure could consume the next queued answer for the wrong request. That would turn a clear test into one that depends on timing. A plain 500 status avoids that.

For the config-failure test, I seed splashCodeId, adIdBit6 and adIdBit1 with "set", queue only a 500, run splashToMain, take the /tssc.json request and call assertAllAdsOff. I do not add a no-more-requests check there. If the splash chose to retry a failed config fetch, that would not be a bug, and the test should not forbid it.

For the extended open-id test, the code 3 case now takes /web22/query_user_info and then /tssc.json. A fourth scenario then queues a 500 for the user server and a normal config, and checks the same two paths in order. It ends with a no-more-requests check. That last check confirms the splash did not send the user query twice or fetch the config twice over the four launches. Every earlier request in the test has been taken by then, so only a surplus request could make it fail.

Concretely, under the current tests, {"hw":"1111100","version":116,"hwad":1} is never sent. A splash that compared against a fixed offset of 5 would compute 111, still not above 115, and switch the slots on. A splash that used "at or above" would compute 115 and switch everything off. The new test expects the splash id and bits 6 to 3 set and bits 7 and 1 empty. For {"hw":"1111100","version":117,"hwad":1}, 116 is above 115, so assertAllAdsOff must pass, even though the previous launch in the same test had set the slots. Before the agreement, the current test would pass even if the splash had already fetched the config. The new check fails in that case, because the 300 ms take returns that request instead of null.

@@ -127,6 +127,38 @@
         }
     }
 
+    /**
+     * What "hw" 1111100 gives when the version rule lets the bits apply: the splash id and bits 6
+     * to 3 are set, bits 7 and 1 stay "".
+     */
+    private static void assertBits1111100Applied() {
+        assertFalse(AdConfig.splashCodeId.isEmpty());
+        for (String id : new String[]{AdConfig.adIdBit6, AdConfig.adIdBit5, AdConfig.adIdBit4, AdConfig.adIdBit3}) {
+            assertFalse(id.isEmpty());
+        }
+        assertEquals("", AdConfig.adIdBit7);
+        assertEquals("", AdConfig.adIdBit1);
+    }
+
+    /**
+     * Takes the next request the splash sent, waiting up to five seconds, and checks that its path
+     * starts with the given prefix. Returns it for checks on method or body.
+     */
+    private RecordedRequest nextRequest(String pathPrefix) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + pathPrefix, request);
+        assertTrue(request.getPath(), request.getPath().startsWith(pathPrefix));
+        return request;
+    }
+
+    /**
+     * Waits a short while and checks that the splash sent nothing beyond the requests already
+     * taken.
+     */
+    private void assertNoMoreRequests() throws Exception {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void loginRefusesForeignSignature() {
         // Under the test runner the app's signature is not the expected one, so login must finish
@@ -147,6 +179,8 @@
         // Drains the same start from the plain started-activity list so awaitMain later finds only
         // the MainActivity start.
         shadowOf(splash).getNextStartedActivity();
+        // Until the user answers, the splash must not touch the network.
+        assertNoMoreRequests();
         // Queued before the result arrives, because agreeing makes the splash fetch the config
         // right away.
         config("{\"hw\":\"0\",\"version\":1}");
@@ -155,6 +189,8 @@
         shadowOf(splash).receiveResult(asked.intent, 0x11, null);
         assertTrue(SettingsStore.getBoolean(ctx, "FIRST_INSTALL"));
         awaitMain(splash);
+        // No open id is stored, so agreeing sends exactly one request: the config.
+        nextRequest("/tssc.json");
 
         SettingsStore.putBoolean(ctx, "FIRST_INSTALL", false);
         SplashActivity1 refused = Robolectric.buildActivity(SplashActivity1.class).setup().get();
@@ -166,6 +202,8 @@
         assertTrue(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertFalse(SettingsStore.getBoolean(ctx, "FIRST_INSTALL"));
+        // A refusal ends the launch without fetching anything.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -213,12 +251,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // The config is fetched with a "t" query parameter after the path.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/tssc.json?t="));
-        assertFalse(AdConfig.splashCodeId.isEmpty());
-        for (String id : new String[]{AdConfig.adIdBit6, AdConfig.adIdBit5, AdConfig.adIdBit4, AdConfig.adIdBit3}) {
-            assertFalse(id.isEmpty());
-        }
-        assertEquals("", AdConfig.adIdBit7);
-        assertEquals("", AdConfig.adIdBit1);
+        assertBits1111100Applied();
         // downloadUrl receives "u", the middle field of "qd".
         assertEquals("u", AdConfig.downloadUrl);
     }
@@ -244,6 +277,41 @@
     }
 
     @Test
+    public void versionOffsetBoundaryUsesTheGivenOffset() throws Exception {
+        // 116 minus offset 1 is 115, equal to versionCode 115 and so not above it: the bits apply
+        // just as with 120 minus 5.
+        config("{\"hw\":\"1111100\",\"version\":116,\"hwad\":1}");
+        splashToMain();
+        assertBits1111100Applied();
+
+        // 117 minus 1 is 116, one above: every slot goes off, including those the last launch set.
+        config("{\"hw\":\"1111100\",\"version\":117,\"hwad\":1}");
+        splashToMain();
+        assertAllAdsOff();
+    }
+
+    @Test
+    public void withoutOpenIdOnlyTheConfigIsFetched() throws Exception {
+        // Nothing is stored under OPEN_ID, so the splash skips the user server and its first and
+        // only request is the config.
+        config("{\"hw\":\"0\",\"version\":1}");
+        splashToMain();
+        nextRequest("/tssc.json?t=");
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void failedConfigResponseTurnsAdsOff() throws Exception {
+        // An HTTP error from the config server must not stop the launch, and it must clear the
+        // seeded ids just like text that is not JSON.
+        AdConfig.splashCodeId = AdConfig.adIdBit6 = AdConfig.adIdBit1 = "set";
+        server.enqueue(new MockResponse().setResponseCode(500));
+        splashToMain();
+        nextRequest("/tssc.json");
+        assertAllAdsOff();
+    }
+
+    @Test
     public void storedOpenIdAsksUserServerThenConfig() throws Exception {
         SettingsStore.putString(ctx, "OPEN_ID", "abc123");
         SettingsStore.putInt(ctx, "VIP_LEFT_DAYS", 7);
@@ -272,5 +340,16 @@
         server.enqueue(new MockResponse().setBody("{\"code\":3}"));
         config("{\"hw\":\"0\",\"version\":1}");
         splashToMain();
+        nextRequest("/web22/query_user_info");
+        nextRequest("/tssc.json");
+
+        // And so does a user server that fails with an HTTP error.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        config("{\"hw\":\"0\",\"version\":1}");
+        splashToMain();
+        nextRequest("/web22/query_user_info");
+        nextRequest("/tssc.json");
+        // Each launch asked each server once and no more.
+        assertNoMoreRequests();
     }
 }
